Some file helpers can treat partial data as finished work. The file copy can stop after part of the source and still return normally. Reading an asset as text can give a cut-off string, or one padded with NUL characters. Both bitmap savers return a path even when the JPEG could not be encoded, so callers may go on to use a broken picture.

A copy should be complete or fail with an IOException, and asset text should always be the whole file. The savers should return a path only for a fully written picture, otherwise the empty string they already use for failure.

The three jobs here share one fault: each calls an API that reports how far it got, and each ignores the report. `transferTo` returns the number of bytes moved, `read` returns the number of bytes read, and `Bitmap.compress` returns whether encoding succeeded. When one of these calls falls short without throwing, the present code carries on as if everything were done.

In `copyFile`, a single `source.transferTo(0, source.size(), destination)` is expected to move the whole file. The `FileChannel` contract does not promise that: a call may transfer fewer bytes than requested, and very large requests are the usual case. Suppose the source has 20 bytes and the call moves 8. Today the function closes both channels and returns, so the destination holds 8 bytes and the caller is told nothing.

I repeat the call from the position where the last one stopped, until `position` reaches `size`. With the same 20 bytes and a first call that moves 8, the second call starts at position 8 and asks for the remaining 12. `transferTo` writes at the destination channel's current position and advances it, so the pieces line up without any extra bookkeeping. An empty source never enters the loop and still produces an empty destination, as it does now.

The loop needs an exit for the case where no progress is possible. If the source shrinks to 8 bytes after `size` is read as 20, a call at position 8 returns 0, and a plain loop would then spin forever. I throw an `IOException` there, with the text "Copied 8 of 20 bytes" for this example. That is a new outcome for a caller, but a short copy that returns normally is exactly what I want to stop. The copy already throws when a file cannot be opened, so callers should mostly be prepared for this exception; that still has to be checked at each call site.

A byte buffer loop between two plain streams would also work, but the function already holds two channels and closes both in `finally`. Keeping `transferTo` leaves that structure intact and needs only the missing repetition.

The asset reader has two weak steps. It sizes its buffer from `available()`, which is only an estimate of what can be read without blocking, and it then calls `read(buffer)` once without looking at the result. Take an asset containing the 10 characters `{"a":true}`. If `available()` answers 4, the returned text is `{"a"`. If it answers 10 but the single `read` delivers 4 bytes, the text is `{"a"` followed by six NUL characters. Asset streams probably behave better than this in most cases, but nothing in the `InputStream` contract guarantees it.

Kotlin's `readBytes()` reads until the end of the stream and returns an array of exactly the right length, so both variants of the example give `{"a":true}`. I prefer it to a handwritten loop over `read`, because it removes the size guess altogether. The UTF-8 decoding after it is unchanged. An asset that was already read completely therefore gives the same string as before.

The bitmap savers catch `IOException` and turn it into an empty string, which covers a file that cannot be opened. `compress`, however, signals an encoding failure through its Boolean result, and both savers discard it. A failure of the output stream during encoding probably also ends up as `false` instead of an exception, because the encoder runs in native code. If `compress` returns `false` and the following `flush` and `close` succeed, today's code returns the absolute path of an empty or truncated JPEG. With the result respected, the same input gives an empty string. This matters to callers: the video presenter stores the returned value directly as the cover path, and the Glide helper also takes its picture file from a saver. Whether each of them handles the empty string well is worth checking, but that value is already the savers' failure signal.

Both savers contain the same open, encode, flush and close sequence, so I put it in one private function, `writeJpeg`, which answers with a Boolean. Fixing the two copies separately would work, but it would leave two places where the result could be dropped again. Each saver still chooses its own file name and still converts failure into an empty string. JPEG format and quality 100 stay as they are.

The shared function also closes the stream on every path. At present `bos.close()` is the last statement of the `try` block, so an exception from `compress` or `flush` skips it and leaves the file descriptor open. `use` takes care of that. I keep an explicit `flush()` inside the block, because some older implementations of `close` swallow an error from their own flush, and a full disk would then look like success. Exceptions other than `IOException` still reach the caller.

I considered deleting the partial file after a failure and decided against it. A failed open would need separate treatment, so that an existing picture which was never touched is not removed. The present code does not clean up after an `IOException` either. The empty string already tells the caller that there is no usable picture, and a later save under the same name overwrites the remains.

The most useful test passes each saver a mocked `Bitmap` whose `compress` returns `false` and expects an empty string, with a companion case where it returns `true` and the path comes back. For `copyFile`, a source of several megabytes and an empty one should both arrive byte for byte. A short `transferTo` is hard to force with real files, so that branch rests mainly on review. For assets, comparing the returned text with a known file that includes multi-byte characters pins down both length and decoding.

@@ -5,7 +5,7 @@
  * only when asked and mounted, then falls back to the app cache and finally to a fixed data path.
  * The public path helpers build a subfolder under that directory and return an empty string when
  * it cannot be created. The bitmap savers build their target from those helpers and also return an
- * empty string when writing fails.
+ * empty string when the picture cannot be encoded or written in full.
  */
 package com.obterex.teamup.utils
 
@@ -154,8 +154,18 @@
             // FileOutputStream creates or truncates the destination, and its parent directory must
             // already exist or this throws.
             destination = FileOutputStream(out).channel
-            // Copies from position 0 for the source's full size in one transferTo call.
-            source.transferTo(0, source.size(), destination)
+            // One transferTo call may move fewer bytes than asked, so it is repeated from where the
+            // last call stopped until the source's full size is copied.
+            val size = source.size()
+            var position = 0L
+            while (position < size) {
+                val count = source.transferTo(position, size - position, destination)
+                if (count <= 0L) {
+                    // The source ended before its recorded size, so the copy cannot be completed.
+                    throw IOException("Copied $position of $size bytes")
+                }
+                position += count
+            }
         } finally {
             // Both channels are closed in finally. If opening the source failed, destination is
             // still null and only the null-safe calls run.
@@ -232,12 +242,8 @@
             // 获取资源文件管理员
             val assetManager = ConstantsGlobal.instance.resources.assets
             `in` = assetManager.open(filePath)
-            //获取文件的字节数
-            val lenght = `in`!!.available()
-            //创建byte数组
-            val buffer = ByteArray(lenght)
-            //将文件中的数据读到byte数组中
-            `in`.read(buffer)
+            //将文件中的全部数据读到byte数组中,直到文件末尾
+            val buffer = `in`!!.readBytes()
             // Decodes the bytes as UTF-8.
             str = String(buffer, charset("utf-8"))
             return str
@@ -302,6 +308,26 @@
         return Environment.MEDIA_MOUNTED.equals(getExternalStorageState(), ignoreCase = true)
     }
 
+    /**
+     * Writes bitmap to filePath as a quality 100 JPEG. Any alpha in the bitmap is not kept by this
+     * format. Returns true only when the bitmap was encoded and every byte reached the file. The
+     * stream is closed in every case.
+     */
+    private fun writeJpeg(bitmap: Bitmap, filePath: String): Boolean {
+        return try {
+            BufferedOutputStream(FileOutputStream(filePath)).use { bos ->
+                // compress reports a failed encode through its result, not by an exception.
+                val encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+                // Flushed here because close may swallow an error from its own flush.
+                bos.flush()
+                encoded
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
 
     /**
      * 保存bitmap图片到本地
@@ -315,17 +341,9 @@
             "picture_share_temp.jpg"
         ).absolutePath
 
-        try {
-            val fos = FileOutputStream(filename)
-            val bos = BufferedOutputStream(fos)
-            // Quality 100 JPEG. Any alpha in the bitmap is not kept by this format.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
-            bos.flush()
-            bos.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-            // An IOException turns the result into an empty string. Otherwise the absolute path is
-            // returned.
+        if (!writeJpeg(bitmap, filename)) {
+            // A picture that is not saved in full turns the result into an empty string. Otherwise
+            // the absolute path is returned.
             filename = ""
         }
 
@@ -345,14 +363,7 @@
         // picName is used as given, with no extension added, while the content is always JPEG.
         filename = File(getInternalCacheDirPath(context, folderName), picName).absolutePath
 
-        try {
-            val fos = FileOutputStream(filename)
-            val bos = BufferedOutputStream(fos)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
-            bos.flush()
-            bos.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
+        if (!writeJpeg(bitmap, filename)) {
             // An empty string signals failure to the caller.
             filename = ""
         }
